The workspace model exposes finish, skip and submit as three parallel pairs of methods: one to request the solution and one to send it. The Presenter mirrors them with three separate callbacks. Anything that knows which of the three actions it is handling has to repeat the same three-way choice. It also has to cope with finish and skip being Singles while submit is a Maybe. We want one typed way to name the action and to request, send or report a solution for it. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface declares requestFinish, requestSkip and requestSubmit. Each returns a Maybe of JSONObject and carries only a terse comment such as "Do Finish-request." It then declares finish, skip and submit, each taking a JSONObject solution. finish and skip return a Single of AssignmentExecutionAction, and submit returns a Maybe of the same type. The comment above finish already warns that submit may complete without an action. The nested Presenter has onFinishEvent, onSkipEvent and onSubmitEvent, all taking the solution JSON, plus onValidationFailEvent, which takes an action object.

So the model describes one concept, "a solution leaves the workspace by one of three routes", through nine separately named members with two different return shapes. Every place that knows the route as data rather than as a hard-coded call has to write its own switch. The same holds for every place that wants to treat the three routes uniformly. Each of those switches has to remember that two of the routes produce a Single and one produces a Maybe.

The outcome I want is a named type for the route and an entry point for each of the three directions. Requesting and sending live on the model, and reporting lives on the Presenter. I will add a nested enum, SolutionAction, with FINISH, SKIP and SUBMIT. It sits at the top of the interface so it reads before the methods that use it. It is declared public, like the nested Presenter, which is redundant inside an interface but matches the file's style.

On the model I add requestSolution(SolutionAction), which delegates to requestFinish, requestSkip or requestSubmit and returns their Maybe unchanged. I also add sendSolution(SolutionAction, JSONObject), which delegates to finish, skip or submit. On the Presenter I add onSolutionEvent(SolutionAction, JSONObject), which delegates to the matching callback.

All three new methods are default methods. I am choosing that deliberately over abstract declarations. Workspace, WorkspaceInitializer and AssignmentClient each take a TaskWorkspaceModel.Presenter in their constructors, so at least one concrete Presenter exists elsewhere. The model itself is probably implemented by Workspace or a class near it. Adding abstract members would force every one of those implementations to change in the same step. Default methods that only dispatch to the existing members give every implementation the new entry points for free. The one thing to check is that the module compiles interface default methods, which needs Java 8 language support on the Android toolchain; that still has to be confirmed in the build configuration.

Another option the code invites is to make finish and skip return a Maybe as well, so all three line up. That would change the type every current caller receives, which is exactly what must not happen. Keeping the originals as they are and normalising only inside sendSolution leaves existing callers alone. New callers get one uniform shape. sendSolution widens the two Singles with toMaybe(), so the result is always a Maybe of AssignmentExecutionAction.

A Single that succeeds becomes a Maybe that emits the same value. A Single that errors becomes a Maybe that errors. Submit's empty completion passes through untouched. The empty case that the finish comment warns about therefore applies to every action through sendSolution. I extend that comment to say so, because otherwise it would describe only the three separate methods.

I considered string keys instead of an enum, since JSON payloads are already flowing around here. An enum makes an unknown route a compile-time matter rather than a runtime one. It also lets the switches stay exhaustive over three constants.

The Java compiler still requires every path of a non-void method to return, so requestSolution and sendSolution each get a default branch. That branch returns Maybe.error with an IllegalArgumentException naming the action. It cannot be reached with the current three constants. It keeps the error inside the Rx stream if the enum ever grows before the switch does. In onSolutionEvent, which returns void, the default branch throws the same exception directly, because there is no stream to carry it.

A null action is a separate case. Switching on a null enum throws a NullPointerException immediately, before any Rx source exists. I leave that as the natural behaviour rather than adding a guard, because passing null for the route is a programming error. All three new methods behave the same way for null, which keeps them predictable.

Here is an example. A caller holds SolutionAction.SKIP and a solution object {"answer": "yes"}. Today it must call skip with that object and subscribe to a Single that either emits an AssignmentExecutionAction or errors. With the new code, sendSolution(SKIP, solution) returns skip(solution).toMaybe(), which emits that same action or the same error and never completes empty.

A second example uses SolutionAction.SUBMIT with an implementation whose submit completes without an action. Today the caller subscribes to that Maybe directly. Through sendSolution it receives the very same Maybe object, so it sees the same empty completion and nothing is wrapped or altered. On the Presenter side, onSolutionEvent(FINISH, solution) makes exactly one call, onFinishEvent(solution), and touches neither onSkipEvent nor onSubmitEvent. onValidationFailEvent is not part of the dispatch, because it receives an action object rather than a solution, and the Presenter comment keeps saying so.

The other comments need mending as well. The file's header describes the Presenter's events and the Rx shapes, and I add a sentence saying the nested enum gives a single entry point for the three routes. The comments on requestFinish, requestSkip and requestSubmit currently say only "Do X-request". I replace them with what the signatures guarantee: each asks for the solution as JSON, may complete empty, and is what requestSolution delegates to for the matching constant.

The comments on skip and submit currently read "Do Skip-response" and "Do Submit-response". That wording does not match a method that takes a solution and yields an action. I rewrite them to say that and to name the shape each returns. The Presenter's inner comment gains a clause that onSolutionEvent routes to the three solution callbacks.

Nothing existing is renamed, reordered in meaning or given a new type. getCurrentAssignmentId, initWorkspace and the hint, bookmark and feedback members are untouched. The constructor calls in Workspace, WorkspaceInitializer and AssignmentClient keep compiling, and Presenter instances keep their current behaviour, because the only new Presenter member has a body.

Tests should use a fake model and a fake Presenter that record which member was called. For each constant, requestSolution must return exactly the Maybe produced by the matching request method. sendSolution must call only the matching send method. An error from a finish or skip Single must arrive as an error on the Maybe, and an empty submit must arrive as an empty completion, not an error. onSolutionEvent must call exactly one Presenter callback with the same JSONObject instance. A null action should be pinned as throwing NullPointerException synchronously from all three methods, so that later changes do not silently turn it into a stream error.

@@ -6,6 +6,9 @@
  * Observable emits a stream of updates. A few, such as interceptRequest and
  * getCurrentAssignmentId, answer synchronously. The nested Presenter interface carries finish,
  * skip, submit and validation-failure events with their JSON payloads in the opposite direction.
+ * The nested SolutionAction enum names the finish, skip and submit routes, so a caller that holds
+ * one of them can request, send or report a solution through a single entry point instead of
+ * choosing among three parallel methods.
  */
 package com.yandex.dalveto.androidapp.task.workspace.model;
 
@@ -49,6 +52,18 @@
 
 public interface TaskWorkspaceModel {
 
+    /**
+     * The three routes by which a solution leaves the workspace. Each constant pairs one request
+     * for the solution (requestFinish, requestSkip, requestSubmit), one call that sends it
+     * (finish, skip, submit) and one Presenter callback (onFinishEvent, onSkipEvent,
+     * onSubmitEvent). requestSolution, sendSolution and Presenter.onSolutionEvent dispatch on it.
+     */
+    public enum SolutionAction {
+        FINISH,
+        SKIP,
+        SUBMIT
+    }
+
     Completable addToBookmarks();
     /**
      * Unlike the one-shot requests, this Observable can emit many ProjectMetaInfo values for the
@@ -68,7 +83,8 @@
     /**
      * finish, skip and submit each take the solution as JSON; finish and skip emit exactly one
      * action or an error, while submit is a Maybe and may complete without an action, so callers
-     * must handle that empty case.
+     * must handle that empty case. sendSolution widens all three to a Maybe, so a caller going
+     * through it must be ready for the empty case whatever the action.
      */
     Single<AssignmentExecutionAction> finish(JSONObject solution);
     Single<String> generateComplainUrl(ComplainReason reason);
@@ -111,7 +127,8 @@
     Single<AssignmentExecution> requestCurrentAssinment();
 
     /**
-     * Do Finish-request.
+     * Asks for the finishing solution as JSON; the Maybe may complete empty.
+     * requestSolution(SolutionAction.FINISH) delegates here.
      */
     Maybe<JSONObject> requestFinish();
 
@@ -136,14 +153,34 @@
     Single<ProjectRateData> requestRateProject();
 
     /**
-     * Do Skip-request.
+     * Asks for the skipping solution as JSON; the Maybe may complete empty.
+     * requestSolution(SolutionAction.SKIP) delegates here.
      */
     Maybe<JSONObject> requestSkip();
 
     /**
-     * Do Submit-request.
+     * Asks for the submitting solution as JSON; the Maybe may complete empty.
+     * requestSolution(SolutionAction.SUBMIT) delegates here.
      */
     Maybe<JSONObject> requestSubmit();
+
+    /**
+     * Asks for the solution that belongs to the given action by delegating to requestFinish,
+     * requestSkip or requestSubmit, and returns that Maybe unchanged, empty completion included.
+     * A null action throws NullPointerException before any source is created.
+     */
+    default Maybe<JSONObject> requestSolution(SolutionAction action) {
+        switch (action) {
+            case FINISH:
+                return requestFinish();
+            case SKIP:
+                return requestSkip();
+            case SUBMIT:
+                return requestSubmit();
+            default:
+                return Maybe.error(new IllegalArgumentException("Unknown solution action: " + action));
+        }
+    }
 
     /**
      * Request for submit from history.
@@ -163,14 +200,34 @@
     Disposable scheduleCookiesCheck();
 
     /**
-     * Do Skip-response.
+     * Sends the skipping solution and emits exactly one resulting action or an error.
      */
     Single<AssignmentExecutionAction> skip(JSONObject solution);
 
     /**
-     * Do Submit-response.
+     * Sends the submitting solution; the Maybe emits the resulting action, an error, or completes
+     * empty when there is no action.
      */
     Maybe<AssignmentExecutionAction> submit(JSONObject solution);
+
+    /**
+     * Sends the solution along the route named by the action by delegating to finish, skip or
+     * submit. The Singles from finish and skip are turned into a Maybe that emits the same action
+     * or error; the Maybe from submit is returned unchanged and may complete empty. A null action
+     * throws NullPointerException before any source is created.
+     */
+    default Maybe<AssignmentExecutionAction> sendSolution(SolutionAction action, JSONObject solution) {
+        switch (action) {
+            case FINISH:
+                return finish(solution).toMaybe();
+            case SKIP:
+                return skip(solution).toMaybe();
+            case SUBMIT:
+                return submit(solution);
+            default:
+                return Maybe.error(new IllegalArgumentException("Unknown solution action: " + action));
+        }
+    }
 
     Observable<Boolean> timerHintUpdates();
 
@@ -184,12 +241,34 @@
     public interface Presenter {
         /**
          * The finish, skip and submit callbacks get the solution JSON, matching the three methods
-         * above; onValidationFailEvent receives an action object instead.
+         * above, and onSolutionEvent routes to them by SolutionAction; onValidationFailEvent
+         * receives an action object instead.
          */
         void onFinishEvent(JSONObject solution);
         void onSkipEvent(JSONObject solution);
         void onSubmitEvent(JSONObject solution);
 
+        /**
+         * Reports the solution through the callback that matches the action: onFinishEvent,
+         * onSkipEvent or onSubmitEvent, and only that one. A null action throws
+         * NullPointerException.
+         */
+        default void onSolutionEvent(SolutionAction action, JSONObject solution) {
+            switch (action) {
+                case FINISH:
+                    onFinishEvent(solution);
+                    break;
+                case SKIP:
+                    onSkipEvent(solution);
+                    break;
+                case SUBMIT:
+                    onSubmitEvent(solution);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown solution action: " + action);
+            }
+        }
+
         void onValidationFailEvent(JSONObject action);
     }
 
